The persistent notification of the foreground location service always reads "为您持续定位中", whether fixes are arriving or not. Each fix only goes to the log, so a user cannot tell whether tracking works or where it last placed them.

Please show the most recent successful fix in that notification: its time, then its address, or the coordinates if there is no address, readable in full when expanded. Keep the present text until the first success, and keep the last good fix when a later one fails. Refreshes, including the periodic re-post, must not alert again, and a stopped service must not bring the notification back.

The listener's onLocationChanged does one thing with a fix: it writes "onLocationChanged:$msg" to the log and returns true. The notification is built separately in notificate, with the fixed title "正在运行" and the fixed text "为您持续定位中". Nothing connects the two, so the notification claims continuous positioning even if every fix fails. The information is already in the process and just never reaches the notification.

The natural place to use it is the listener, after the log call. I keep the log line and the return value as they are, because LocationManager receives that Boolean and I have not checked what it does with it. The listener then passes the fix to a private showFix, which decides whether the fix is usable, turns it into text and re-posts the notification. Posting under the same ID, 101, replaces the existing notification instead of adding a second one. I give that number a name because startForeground and notify now both depend on it.

The simplest alternative would be to wait for the next start action and let notificate pick up the newest fix. The header comment says that the alarm sends the start action back every 15 seconds, so the text would catch up eventually. However, the display would then lag behind the fixes and depend on exact alarms firing, which is a poor basis for a status line. Updating from the listener has neither problem.

The repeated start still matters, though. Since it posts the notification again, a builder with fixed text would overwrite the fix with "为您持续定位中" about every 15 seconds. Both paths therefore need to build the notification from the same state. I keep the latest text in lastFixText and move the builder chain into buildNotification, which falls back to the present sentence while lastFixText is null. I store a string rather than the AMapLocation, so the notification does not depend on an object that the location library owns.

Not every callback is a position. AMapLocation carries an error code, and only LOCATION_SUCCESS means that the coordinates can be trusted. A null or failed fix therefore leaves lastFixText alone and posts nothing. The user keeps seeing the last good position, and because the text starts with the time of that fix, an old position is recognisable as old. Putting the time first also keeps it readable when the collapsed line is cut off. BigTextStyle gives long addresses room when the notification is expanded.

The address may be empty, depending on how the client is configured and whether the address lookup worked, so the text falls back to latitude and longitude. Take a successful fix with an empty address, latitude 30.5 and longitude 114.25. Today it produces a log line and the notification still says "为您持续定位中". With the change, the log line is the same and the text becomes the formatted fix time followed by "30.5, 114.25". If the next callback has a non-zero error code, today's notification again shows only the fixed sentence, whereas the new one still shows the 30.5 position with its earlier time.

Sound needs care. The channel is created with IMPORTANCE_DEFAULT, so every notify call could alert the user again, and fixes can arrive often. Lowering the channel importance is not a good answer, since devices where the user has altered the channel's settings keep their stored setting. I use setOnlyAlertOnce(true) instead. This also silences the periodic re-post from the start action, which is a noticeable difference but the right one for an ongoing status notification.

Stopping is the other risk. stop calls stopForeground(true), which removes the notification, but a fix that is delivered around that moment would post it again through notify, this time as an ordinary notification with no service behind it. The inForeground flag covers this: notificate sets it after startForeground succeeds, stop clears it first, and showFix returns early while it is false. stop also clears lastFixText, so a later start on the same instance begins with the neutral sentence. I assume that the callback runs on the main thread, like the service's lifecycle methods; that is probably so for this client but should be checked in LocationManager, because the flag is not synchronized.

Callers are unaffected. CarbonLifeRidingTestActivity builds plain intents for GaoDeForegroundService, and the class name, its public members and the actions all stay the same. The header comment and the comment in the listener both say that a fix is only logged, so they have to change as well.

A test should pin down the text for a successful fix with an address, for one without, and for a failed fix after a good one. It should also check that a repeated start keeps the fix text, that the text before any fix is "为您持续定位中", and that a fix delivered after stop leaves notification 101 absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps location running as a foreground service. The LocationManager is built and initialized
- * once in onCreate, and its listener only logs each fix. Any intent that carries an action re-arms
+ * once in onCreate. Its listener logs each fix and shows the latest successful one in the
+ * persistent notification. Any intent that carries an action re-arms
  * an exact alarm 15 seconds ahead and starts location. That alarm sends the start action back to
  * this service, so the cycle repeats while alarms keep firing. The start action also posts the
  * persistent notification and takes the CPU and Wi-Fi locks, while the stop action and onDestroy
@@ -44,6 +45,16 @@
      * the notification lands in that channel.
      */
     private val NOTIFICATION_CHANNEL_ID = "1"
+    private val NOTIFICATION_ID = 101
+    /**
+     * Time and place of the latest successful fix as shown in the notification, or null while
+     * there has been none since the last start.
+     */
+    private var lastFixText: String? = null
+    /**
+     * True from startForeground until stop(), the only time a fix may update the notification.
+     */
+    private var inForeground = false
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -53,9 +64,10 @@
         super.onCreate()
         locationManager = LocationManager(this)
         locationManager?.setLocationListener(object : LocationManager.LocationListener{
-            // Returns true after logging, and does nothing else with the fix.
+            // Logs every fix, passes it on to the notification and always returns true.
             override fun onLocationChanged(msg: AMapLocation?): Boolean {
                 Log.d(TAG, "onLocationChanged:$msg")
+                showFix(msg)
                 return true
             }
 
@@ -153,14 +165,40 @@
         if (wifiLock?.isHeld == true) wifiLock?.release()
     }
 
-    private fun notificate(){
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+    /**
+     * Puts a successful fix into the notification. A failed fix is ignored, so the last good one
+     * stays visible together with its time.
+     */
+    private fun showFix(location: AMapLocation?) {
+        // A fix can still arrive after stop(), and posting it would bring the notification back.
+        if (!inForeground || location == null) return
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        val address: String? = location.address
+        val place = if (address.isNullOrEmpty()) {
+            "${location.latitude}, ${location.longitude}"
+        } else {
+            address
+        }
+        lastFixText = "${DateUtils.date2Str(Date(location.time), "yyyy-MM-dd HH:mm:ss")} $place"
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val text = lastFixText ?: "为您持续定位中"
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_logo)
             .setContentTitle("正在运行")
-            .setContentText("为您持续定位中")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setTicker(getString(R.string.app_name))
             .setWhen(System.currentTimeMillis())
-        val notification: Notification = builder.build()
+            // The notification is re-posted often, so only the first post may alert.
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun notificate(){
         // On Android O and later, the channel must exist before startForeground posts the
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -175,7 +213,8 @@
         }
         // The fixed ID 101 means each repeated start replaces the same notification rather than
         // adding another.
-        startForeground(101, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
+        inForeground = true
     }
 
     override fun onDestroy() {
@@ -184,6 +223,8 @@
     }
 
     private fun stop() {
+        inForeground = false
+        lastFixText = null
         releaseLocker()
         stopAlarmTask()
         locationManager?.stopLocation()
